On the call card, a long summary is always printed in full, however many lines it takes. A wordy call therefore makes the card very tall, and anything placed after it is pushed far down.

Long summaries should start out cut to a few lines, with a control below the text that shows the rest and can shorten it again. A summary that already fits should look as it does today, with no control. The reader's choice should survive a screen rotation and a refresh that brings the same summary, while a different summary starts shortened.

The summary body is a plain Text that receives call.summary and the bodyMedium style, and nothing else. It has no maxLines, so it takes as many lines as the string needs at the current width. The summary is free text, so its length is probably not bounded on this side. The height of the card therefore depends on how much was written about the call.

I want a collapsed state that the reader can leave and return to. The simplest alternative is to set maxLines with an ellipsis and stop there, but then the end of a long summary could not be read on this card at all. Giving the text its own scroll area is another option, but nested vertical scrolling is awkward to use, and the screen around the card may well scroll already. A toggle below the text avoids both problems.

The state has to live in the composition and not in a property of the class. CallDetailScreen.kt calls CallInfoCardContent(dto).content(), so a recomposition there can build a new instance, and a plain field would lose its value. I therefore add a private composable, SummaryText, which holds an expanded flag in rememberSaveable. That also carries the flag through a configuration change such as rotation.

The flag needs a key, and there are two candidates: the whole call or the summary string. If I key on the call, a refresh that only changes another field, for example the status, could collapse text that somebody is reading. Keying on the summary string keeps the choice in that case and still resets it when different text arrives. Two calls with identical summaries in the same position would share the flag, which is harmless. If the screen swaps the card for a loading view during a refresh, the state may still be lost; that depends on the screen and has to be checked there.

The control should appear only when it does something. Counting characters would be a guess, because wrapping depends on width, font scale and the text itself. The layout result knows the answer, so onTextLayout copies hasVisualOverflow into an overflows flag. It does so only while the text is collapsed, because the expanded text has no practical line limit and would report no overflow, which would wrongly clear the flag. The flag is set during layout, so the button can appear one frame after the text, which I accept.

Restoring needs care. After a rotation, expanded can come back as true while overflows, which is only remembered, starts again as false. If the button depended on overflows alone, the reader would be left with open text and no way to close it. The condition is therefore expanded || overflows. Once the reader collapses the text, the next layout measures it at the new width and decides whether the button is still needed.

Take a summary that wraps to 20 lines. Today all 20 lines are drawn. With COLLAPSED_SUMMARY_LINES at 4, the card first shows 4 lines ending in an ellipsis, with a "Show more" button below. Tapping it gives all 20 lines and a "Show less" button, and tapping again returns to 4. A summary that wraps to 2 lines is drawn whole both today and afterwards, and hasVisualOverflow stays false, so no button appears. A summary of exactly 4 lines also fits and gets no button.

The header comment says that the card changes only when a new object is supplied. That stops being true once a tap can change the height of the card, so the comment has to name the expanded state as the exception. The constructor and content() keep their signatures, so the existing call compiles as it is. SummaryText emits the text and the button straight into the surrounding Column, in the place where the single Text sits now, so the button follows the summary directly.

A Compose UI test should pin down four things. A short summary shows no "Show more" node. A long one shows it, and a tap switches the label to "Show less" and back. A new call object with the same summary keeps the text expanded, while one with a different long summary starts collapsed. Finally, a state restoration test should expand a long summary, restore it, and find "Show less" still present, because that is the case the expanded half of the condition exists for.

@@ -2,7 +2,8 @@
  * Lays out the summary card for one call as a column of text. It shows a title taken from the
  * caller's name or phone, an optional phone line, an optional setup-failure badge, fixed detail
  * rows, and the summary when there is one. All values come from the call object passed to the
- * constructor, so the card changes only when a new object is supplied.
+ * constructor. The only state held here is whether a long summary is expanded, which the reader
+ * controls with a button below the text.
  */
 package me.torrilix.merchant.feature.calls
 
@@ -13,11 +14,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import me.torrilix.merchant.core.network.CallDto
+
+// How many lines of the summary are shown until the reader asks for the rest.
+private const val COLLAPSED_SUMMARY_LINES = 4
 
 internal class CallInfoCardContent(private val call: CallDto) {
     @Composable
@@ -69,10 +80,36 @@
                     text = "Summary",
                     style = MaterialTheme.typography.labelLarge
                 )
-                Text(
-                    text = call.summary,
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                SummaryText(call.summary)
+            }
+        }
+    }
+
+    // Shows a long summary shortened at first, with a button that expands and collapses it.
+    @Composable
+    private fun SummaryText(summary: String) {
+        // Both values are tied to the text: a refreshed call with the same summary keeps the
+        // reader's choice, and a different summary starts collapsed.
+        var expanded by rememberSaveable(summary) { mutableStateOf(false) }
+        var overflows by remember(summary) { mutableStateOf(false) }
+
+        Text(
+            text = summary,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_SUMMARY_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // Expanded text never overflows, so only the collapsed layout is a useful answer.
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            }
+        )
+
+        // A restored card can be expanded before any overflow was measured, so check both.
+        if (expanded || overflows) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(text = if (expanded) "Show less" else "Show more")
             }
         }
     }
